Setting a PIN is a two-step entry (type, then confirm), but that flow is fragile. If the activity is recreated, for example by rotating the device, the accepted first entry is lost without notice. The next PIN typed is then treated as a new first entry rather than a confirmation. A mistyped first entry can't be corrected either: every confirmation just mismatches until the user leaves the screen. The screen should keep its progress across recreation, show which of the two entries it expects, and let the user go back from the confirmation step to start over.

The screen keeps its progress in two fields, pass1 and pass2, and in the text of the numbar view. Pressing Enter with more than two digits does one of two things. If pass1 is empty, the digits become pass1, the field is cleared and the passagain toast appears. Otherwise the digits go into pass2 and are compared with pass1. A match saves the PIN and finishes; a mismatch shows pass1nopass2 and empties pass2 again. The javadoc on pass1 says that once set it stays for the rest of this screen, and the code bears that out: nothing in the file resets pass1 once it has been accepted.

That permanence causes the second problem. Suppose the user means 1234 but types 1235 and presses Enter. pass1 becomes "1235". Typing 1234 then gives a mismatch, and so does every later attempt, because the confirmation is always compared against the wrong first entry. Clear only empties numbar. The only ways out are the Up button or Back, and both close the screen. So a single slip means leaving and coming back through the main screen, which starts PinActivity again.

The first problem comes from onCreate. It ends by setting pass1 and pass2 to "" unconditionally and never looks at savedInstanceState. When the activity is recreated, for example on rotation, the accepted first entry is gone. Take the same user: they type 1234, press Enter, see the "again" toast, then rotate the phone. They type 1234 again believing it is the confirmation. Under the present lines pass1 is empty, so this becomes a fresh first entry and the passagain toast appears a second time. From the user's side this looks like the screen ignored the confirmation. The digits already typed into numbar are probably lost too, since a plain TextView does not keep its text across recreation unless the layout asks it to.

Both problems have the same root: the step the user is on lives only in memory and is invisible. The fix therefore has three parts. The step and the typed digits survive recreation. The current step is shown. There is a deliberate way back from the confirmation step to the first one.

For survival I override onSaveInstanceState and write pass1 and the current numbar text into the bundle under two private keys, STATE_PASS1 and STATE_NUMBAR. pass2 does not need saving: outside the comparison inside the Enter branch it is always empty. In onCreate I keep the existing reset to "" as the default for a fresh start. After it, if savedInstanceState is non-null, I restore pass1 and the numbar text from the bundle when the stored strings are present. I chose the bundle over something like Pref because Pref is where the real lockPassword and timerTimeOut live. A half-entered PIN has no business outliving the screen, and nothing that reads saved preferences should ever see it. The bundle dies with the task, which is exactly the lifetime wanted.

To show the step, the code already offers a string for the confirmation prompt: R.string.passagain is what the toast shows after the first entry. The toolbar is already installed as the support action bar in onCreate, so a subtitle is a natural, persistent place for that prompt. It is better than relying on a toast, which disappears and is not shown again after a rotation. A small private method, updateStep, sets the subtitle to passagain when pass1 is non-empty and clears it when pass1 is empty. Passing null to setSubtitle is unambiguous, since the int overload cannot take null. updateStep is called at the end of onCreate, which covers both the fresh and the restored case, and right after pass1 is accepted in the Enter branch. The toast stays as it is.

For going back, I considered making a mismatch throw away pass1 automatically. That contradicts the deliberate behaviour the comments describe: a mismatch keeps pass1 so only the confirmation has to be retyped. A user who simply fumbled the confirmation would lose their first entry for no reason. So the way back has to be an explicit action. Two actions are natural on this screen. The first is Back: during the confirmation, onBackPressed returns to the first step instead of closing the activity, and on the first step it falls through to super.onBackPressed() and leaves as before. The second is Clear: when numbar is already empty and pass1 is set, pressing Clear again restarts the entry. When numbar has digits, Clear behaves exactly as today and only empties the field.

Both actions go through one helper, restartEntry. It empties pass1 and pass2, clears numbar and calls updateStep, so the subtitle disappears and signals that the first entry is expected again. There is no new string resource to toast with, and the subtitle change is visible enough.

I leave the Up button in onOptionsItemSelected alone. It still finishes immediately, so there remains a one-tap way to abandon the whole screen even mid-confirmation. Back becomes the step-wise action and Up the leave action, which is a reasonable split and keeps the home case's existing return value.

Some edge cases. A rotation with an empty pass1 and an empty numbar restores two empty strings, which is the same as a fresh start. A rotation right after a mismatch restores pass1 and an empty numbar, so the user is still in the confirmation step, and the subtitle says so. Clear pressed on an empty field during the first step has pass1 empty, so it takes the old branch and just sets "" again, a no-op as before. The onResume path, where checkTime returning 1 finishes and opens LockActivity, is untouched. The matching path still saves lockPassword and timerTimeOut and finishes without needing updateStep.

Comments need mending where they become false. The pass1 javadoc can no longer claim the value stays for the rest of the screen, since Back and Clear can now reset it. The onCreate comment about entry starting empty each time the activity is created is only true for a fresh start now. The comment at the comparison should mention the new way back next to its remark about retyping only the confirmation. The header comment describing the screen also gains a sentence on restoring progress and restarting.

The code to check, rather than rely on, is how LockTest drives this activity. It reaches PinActivity through Ui.next from another activity, and that path still constructs the activity normally with a null bundle, so the defaults are unchanged for it. A test should pin down several things. Entering 1234, recreating the activity and entering 1234 again saves lockPassword as "1234" and finishes. Entering 1235, pressing Back and then entering 1234 twice saves "1234". Clear on an empty field during confirmation clears pass1, while Clear with digits present does not. Back on the first step still closes the screen.

@@ -3,6 +3,9 @@
  * Every keypad button goes to one onClick, which builds the digits in the numbar text view. pass1
  * holds the first entry and pass2 the confirmation. When the two match, the PIN is saved as
  * "lockPassword", the current time in seconds is saved as "timerTimeOut", and the screen closes.
+ * The accepted first entry and the typed digits survive recreation of the activity, the toolbar
+ * subtitle shows when the confirmation is expected, and Back (or Clear on an empty field) during
+ * the confirmation returns to the first entry.
  * MyTimer decides in onResume whether LockActivity should open instead.
  */
 package com.media.psh.notepadlite2;
@@ -26,8 +29,8 @@
 // класс устанавливает пароль в параметр: Pref.setPref(mContext, "lockPassword", ""); и запускает таймаут охраны
 public class PinActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Empty means the first entry hasn't been accepted yet; once set, it stays for the rest of
-     * this screen.
+     * Empty means the first entry hasn't been accepted yet; once set, it stays until the user
+     * goes back to the first entry with Back or with Clear on an empty field.
      */
     private String pass1 = "";
     /**
@@ -36,6 +39,9 @@
     private String pass2 = "";
     Context mContext;
     private static final String LOG_TAG = "my_log";
+    // keys for keeping the entry across recreation of the activity
+    private static final String STATE_PASS1 = "pin_pass1";
+    private static final String STATE_NUMBAR = "pin_numbar";
     MyTimer myTimer;
 
 
@@ -111,9 +117,22 @@
         b0.setOnClickListener(this);
         bclear.setOnClickListener(this);
         benter.setOnClickListener(this);
-        // Entry starts empty each time the activity is created.
+        // Entry starts empty on a fresh start; after recreation (for example a rotation) the
+        // accepted first entry and the digits typed so far are restored.
         pass1 = "";
         pass2 = "";
+        if (savedInstanceState != null) {
+            String savedPass1 = savedInstanceState.getString(STATE_PASS1);
+            if (savedPass1 != null) {
+                pass1 = savedPass1;
+            }
+            String savedNumbar = savedInstanceState.getString(STATE_NUMBAR);
+            if (savedNumbar != null) {
+                TextView numbar = (TextView) findViewById(R.id.numbar);
+                numbar.setText(savedNumbar);
+            }
+        }
+        updateStep();
     }
 
     @Override
@@ -153,7 +172,13 @@
                 numbar.setText(numbar.getText() + "0");
                 break;
             case R.id.bclear:
-                numbar.setText("");
+                // An empty field during the confirmation means the user wants to start over,
+                // so the accepted first entry is dropped as well.
+                if (numbar.getText().length() == 0 && !pass1.equals("")) {
+                    restartEntry();
+                } else {
+                    numbar.setText("");
+                }
                 break;
             case R.id.benter:
                 // Length above 2 means at least three digits; shorter input only shows a toast and
@@ -165,12 +190,14 @@
                         pass1 = numbar.getText().toString();
                         numbar.setText("");
                         Toast.makeText(this, R.string.passagain, Toast.LENGTH_LONG).show();
+                        updateStep();
                     } else {
                         if (pass2.equals("")){
                             pass2 = numbar.getText().toString();
                             // A matching confirmation saves the PIN, for example "1234" entered
                             // twice. A different second entry, such as "1243", leaves pass1 in
-                            // place so only the confirmation has to be typed again.
+                            // place so only the confirmation has to be typed again; Back or Clear
+                            // on an empty field returns to the first entry instead.
                             if (pass1.equals(pass2)){
                                 Pref.setPref(mContext, "lockPassword", pass1);
                                 numbar.setText("");
@@ -207,6 +234,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the confirmation Back returns to the first entry instead of leaving the screen.
+        if (!pass1.equals("")) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pass2 is always empty outside the comparison, so only pass1 and the field are kept.
+        outState.putString(STATE_PASS1, pass1);
+        TextView numbar = (TextView) findViewById(R.id.numbar);
+        outState.putString(STATE_NUMBAR, numbar.getText().toString());
+    }
+
+    // Drops the first entry and the confirmation so the PIN is typed from the beginning.
+    private void restartEntry() {
+        pass1 = "";
+        pass2 = "";
+        TextView numbar = (TextView) findViewById(R.id.numbar);
+        numbar.setText("");
+        updateStep();
+    }
+
+    // The toolbar subtitle shows which of the two entries is expected.
+    private void updateStep() {
+        if (pass1.equals("")) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(R.string.passagain);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.d(LOG_TAG, "onResume");
